Section action buttons cannot be shown in a disabled state. Every instance always renders an enabled TextButton, so a screen that needs to grey out an action, for example while a save is running or when nothing is selected, cannot use this class. It has to hide the button or swap in something else. Callers should be able to ask for a disabled button while the existing two-argument construction keeps working exactly as it does now. The three near-identical branches in `invoke` should also be collapsed so the button call is configured in one place.

Today `invoke` switches on `kind` and has three branches. Each one casts the first argument to a `Composer`, runs the same skip test on the low two bits of the flags argument, and calls `ButtonKt.TextButton` with identical arguments. The only difference is which `ComposableSingletons` label goes in the tenth position. The third argument is a literal `false` with a default mask of 510. 510 is binary 111111110, so bits 1 through 8 are all set and TextButton ignores the passed `false` and uses its own default for `enabled`, which is true. There is no way to reach a disabled button through this class.

Making the state configurable means two things. `enabled` has to stop being defaulted, which means clearing the bit worth 4 in the mask so 510 becomes 506. A real value then has to travel into that third slot. The changed-flags value 805306368 is 3 shifted left by 28, the stability bits for the content parameter. I leave it alone. The new `enabled` argument gets changed bits of zero, which only tells the callee to compare the value itself. That is correct, just not an optimisation.

The value comes from a new `enabled` field. I add a three-argument constructor that sets it and turn the existing `(Function0, int)` constructor into a delegate that passes true. Code that builds the class with two arguments still compiles and still gets an enabled button. I keep `kind` and `content` public and unchanged in name and meaning, since other code may read them.

The obvious alternative is to add `this.enabled` to all three existing branches and change the mask three times. That works, but it triples the edit and keeps the trap where a future change touches two branches and misses the third. Instead I pull the label choice into a small private static `labelFor(int)` that returns the `ComposableLambda` for a kind. `invoke` then becomes a single body: one cast, one skip test, one TextButton call. The switch inside `labelFor` keeps the same mapping: 0 to `firstTextButtonContent`, 1 to `secondTextButtonContent`, and a default that returns `thirdTextButtonContent` for 2 and any other value. Out-of-range kinds therefore behave exactly as before, and I move the existing comment about that into the helper's default branch. The skip comment stays above the one remaining test because the condition does not change. The class javadoc gains a sentence about `enabled`, and the constructor javadocs say which constructor yields which state.

Two worked cases. With `new SectionContent(action, 1)`, the present code reaches case 1 and calls TextButton with `false`, mask 510 and the second label, giving an enabled button. The new code has `enabled` true from the delegating constructor, gets the second label from `labelFor(1)`, and calls TextButton with `true` and mask 506. The button is enabled with the same label and click action. With `new SectionContent(action, 7, false)`, nothing today can express this, and the kind 7 simply falls to the default branch. Afterwards `labelFor(7)` still returns the third label, and TextButton receives `false` with mask 506, so the button renders disabled and does not invoke `action` on click.

Edge cases stay narrow. When the flags' low two bits equal 2 and `getSkipping()` is true, `skipToGroupEnd()` is still called and `labelFor` is not. The skip path does no more work than before. `Unit.INSTANCE` is still returned on both paths. The static helper reads the singletons on every call, as the branches do now, so nothing new is cached.

A test should cover several things. The two-argument constructor should leave `enabled` true. Each of kinds 0, 1 and 2 should map to its label, and an out-of-range kind such as -1 or 5 should map to the third label. A UI test should show that a button built with `enabled` false ignores clicks, so the supplied `Function0` is never invoked, and that one built with true still invokes it.

@@ -10,52 +10,53 @@
 
 /**
  * Wraps the given action in TextButton. kind only picks which ComposableSingletons label is shown, and
- * all three kinds share the other arguments.
+ * all three kinds share the other arguments. enabled is forwarded to TextButton, so a disabled button keeps its
+ * label but ignores clicks.
  */
 public final class SectionContent implements Function2 {
     public final int kind;
     public final Function0 content;
+    public final boolean enabled;
 
     /**
-     * action0 is passed unchanged to TextButton on every pass, and nothing is cached here.
+     * action0 is passed unchanged to TextButton on every pass, and nothing is cached here. The button is enabled.
      */
     public SectionContent(Function0 action0, int i) {
+        this(action0, i, true);
+    }
+
+    /**
+     * Same as the two-argument form, but enabled decides whether TextButton accepts clicks; when false the label
+     * is drawn in its disabled style and action0 is not invoked by the button.
+     */
+    public SectionContent(Function0 action0, int i, boolean enabled) {
         this.kind = i;
         this.content = action0;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
+        Composer composer = (Composer) obj;
+        // The body is skipped only when the low two flag bits equal 2 and getSkipping() is true.
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+            ComposableLambda composableFunction = labelFor(this.kind);
+            ButtonKt.TextButton(this.content, null, this.enabled, null, null, null, null, null, null, (Function3) composableFunction, composer, 805306368, 506);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static ComposableLambda labelFor(int kind) {
+        switch (kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                // The body is skipped only when the low two flag bits equal 2 and getSkipping() is true.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    ComposableLambda composableFunction = ComposableSingletons.firstTextButtonContent;
-                    ButtonKt.TextButton(this.content, null, false, null, null, null, null, null, null, (Function3) composableFunction, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return ComposableSingletons.firstTextButtonContent;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    ComposableLambda composableFunction2 = ComposableSingletons.secondTextButtonContent;
-                    ButtonKt.TextButton(this.content, null, false, null, null, null, null, null, null, (Function3) composableFunction2, composer2, 805306368, 510);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return ComposableSingletons.secondTextButtonContent;
             // This branch covers kind 2 and any other value.
             default:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    ComposableLambda composableFunction3 = ComposableSingletons.thirdTextButtonContent;
-                    ButtonKt.TextButton(this.content, null, false, null, null, null, null, null, null, (Function3) composableFunction3, composer3, 805306368, 510);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return ComposableSingletons.thirdTextButtonContent;
         }
     }
 }
